When a characteristic read comes back with an error, its value is simply dropped and the chain moves on, so one brief radio glitch costs that reading for the whole pass. A failed read should be attempted again, at most twice, before the chain continues. Reads the device refuses as not permitted should not be repeated, and successful reads should behave as they do now.

In onCharacteristicRead a status of 0 posts a NotifyCharacteristicRunnable, and any other status does nothing. Either way the method then compares readIndex with characteristicCount and, if they differ, starts the next read. The cursor has already moved past the characteristic that failed, so nothing in this callback asks for it again. The only way back is DelayedConnectConsumer, which sets the cursor to 0 and starts a read, so a lost value probably waits for a later tick.

I want the repeat to happen right where the failure is reported. Moving the cursor back with setReadIndex and going through readNextCharacteristic would also work in the simple case, but the consumer resets that same cursor, and stepping it back after such a reset could aim at the wrong entry. The callback already hands me the characteristic that failed, so I can pass it straight to readCharacteristic and leave readIndex alone. That also covers the last characteristic, because the repeat is decided before the comparison that ends the chain.

The repeats need a bound, or a characteristic that always fails would block everything behind it. A limit of two gives three attempts in all, which should get past a short disturbance without holding up the pass for long. GATT_READ_NOT_PERMITTED is a definite answer from the device, so I leave it out and move on at once. readCharacteristic also returns false when the request cannot be started; no callback can be expected then, so returning early would stall the chain. In that case I fall through to the next read. The counter goes back to 0 whenever the chain moves on, so each characteristic gets its own allowance.

Take three characteristics with the read of index 2 in flight and readIndex at 3. If it returns status 133, today nothing is posted, 3 equals characteristicCount, and the pass ends without that value. With the change the counter goes from 0 to 1 and the same characteristic is requested again; if that returns 0, its value is posted, the counter is cleared, and the pass ends as usual. If it returns 133 three times, the third failure finds the counter at 2, clears it and ends the pass. A status of 2, read not permitted, behaves as it does today.

Tests should pin down that a failure followed by a success posts exactly one notification, that three failures lead to the next characteristic with a fresh allowance, that a refused repeat still continues the chain, and that status 2 causes no repeat. Repeats make a pass longer, so a tick is somewhat more likely to land in the middle of one; whether the configured interval leaves enough room still has to be checked. The class comment describes each callback as starting the next read, so it has to mention the repeats too.

@@ -4,7 +4,8 @@
  * ms and one after the scan duration. When services are discovered, the characteristics of the
  * second service are stored and the manager is marked ready. An RxJava interval then feeds ticks
  * to DelayedConnectConsumer. Once a read is under way, each onCharacteristicRead starts the next
- * one until readIndex reaches characteristicCount. A disconnect stops the interval and posts
+ * one until readIndex reaches characteristicCount; a failed read is first repeated up to
+ * MAX_READ_RETRIES times. A disconnect stops the interval and posts
  * RequestTimeoutRunnable.
  */
 package ble.gatt;
@@ -28,6 +29,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BleGattCallback extends BluetoothGattCallback {
+    /**
+     * How often a failed read is repeated before the chain moves on to the next characteristic.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+    /**
+     * Repeats already spent on the current characteristic; onCharacteristicRead clears it whenever
+     * the chain moves on.
+     */
+    private int readRetries;
     /**
      * Interval subscription created in onServicesDiscovered; it is disposed when the link reports
      * disconnected.
@@ -74,9 +84,18 @@
         // notification.
         if (i == 0) {
             this.handler.post(new NotifyCharacteristicRunnable(this, bluetoothGattCharacteristic));
+        } else if (i != BluetoothGatt.GATT_READ_NOT_PERMITTED && this.readRetries < MAX_READ_RETRIES) {
+            this.readRetries++;
+            // readIndex is already past this characteristic, so it is requested directly and the
+            // cursor stays where it is. If the request cannot be started, no callback will follow,
+            // so the chain has to go on from here.
+            if (bluetoothGatt.readCharacteristic(bluetoothGattCharacteristic)) {
+                return;
+            }
         }
-        // The chain goes on even after a failed read. With 3 characteristics, the read of index 2
-        // leaves readIndex at 3, so no further read is issued.
+        this.readRetries = 0;
+        // The chain goes on even when a read has failed for good. With 3 characteristics, the read
+        // of index 2 leaves readIndex at 3, so no further read is issued.
         if (this.readIndex != this.characteristicCount) {
             readNextCharacteristic(bluetoothGatt);
         }
